Every time a tag row is bound, including the small rebind that only unchecks the previously selected row, the adapter builds and installs a fresh click listener. Make rebinding avoid that repeated work, so scrolling and selecting create less garbage, with click behaviour staying exactly as it is.

Each bind that finds a tag ends by calling setOnClickListener on the item view with a new anonymous View.OnClickListener. The only thing in that listener that differs from one bind to the next of the same holder is the captured position; the holder and the adapter it refers to stay the same. Binding is the path that runs for rows scrolled into view, other than those RecyclerView brings back from its view cache still bound, and a click that moves the selection from another row can add one more bind through notifyItemChanged(selectedPosition,0), so the same object is rebuilt again and again just to carry one int.

I want the holder to carry that int. TagViewHolder gets a boundPosition that starts at RecyclerView.NO_POSITION; the first bind with a tag installs the listener, and later binds only store the new position. The tempting alternative is to have the listener ask the holder for its layout position throughout, as it already does when it reports the tag. That would change results: with selectedPosition at 2 and a row inserted above, the checked row can sit at layout position 3 without being rebound. Tapping it does nothing today because 2 equals the captured 2, whereas comparing 3 with 2 would report a new selection. Recording the bind position keeps the present comparison intact.

Take a holder bound at 2 and then recycled to 5. Today that makes two listeners, and a tap compares selectedPosition with 5 and then sets it to 5. With the stored position there is one listener, and the tap still compares with 5 and sets 5. The position handed to the listener callback still comes from getLayoutPosition.

Installing the listener on the first bind, not when the holder is created, means a row that has never had a tag bound still gets no listener. The approach does assume that a holder is only bound by the adapter that created it; ForumReportApplyActivity creates its adapter directly, but sharing a view pool between adapters would break that, so it is worth checking. A test should bind one holder at two positions, confirm that the second bind installs no new listener, and check that a tap selects the second position.

@@ -73,6 +73,11 @@
     public static class TagViewHolder extends RecyclerView.ViewHolder{
 
         private CheckBox checkBox;
+        /**
+         * Position of the last bind with a tag, or NO_POSITION before the first one. The click
+         * listener is set on that first bind and reads the position from here.
+         */
+        private int boundPosition=RecyclerView.NO_POSITION;
 
         public TagViewHolder(View itemView) {
             super(itemView);
@@ -113,21 +118,27 @@
             if(position == 0 && tags.size() == 1){
                 holder.checkBox.setChecked(true);
             }
+            // The listener is created once per holder. Later binds only refresh the position it reads.
+            boolean listenerSet = holder.boundPosition != RecyclerView.NO_POSITION;
+            holder.boundPosition = position;
+            if(listenerSet){
+                return;
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A click on the row that is already selected does nothing, so a tag cannot be
                     // unchecked by tapping it again.
-                    if (selectedPosition!=position) {
+                    if (selectedPosition!=holder.boundPosition) {
                         holder.checkBox.setChecked(true);
                         if(selectedPosition!=-1){
                             // The non-empty payload 0 makes the old row rebind through the partial
                             // branch, which unchecks it without resetting its label.
                             notifyItemChanged(selectedPosition,0);
                         }
-                        selectedPosition=position;
+                        selectedPosition=holder.boundPosition;
                         if(listener != null) {
-                            // Uses the holder's current layout position, not the position captured
+                            // Uses the holder's current layout position, not the position recorded
                             // at bind time, to look up the tag for the listener.
                             int pos = holder.getLayoutPosition();
                             listener.onItemClick(holder.itemView, pos, tags.get(pos));
